The relay tests always ask on behalf of one fixed page, and the helper that sends the request checks the answer against that same fixed value. An answer carrying a constant page, or one left over from an earlier request, would go unnoticed, although the portal relies on the page to place the answer. We want relay tests to run for different pages in success, COBOL failure and refusal. We also want coverage for requests that follow each other on different pages, and for a page that asks again after a COBOL failure. Existing checks must stay as strict as they are.

The helper `relay` is the only way the relay tests talk to the servlet, and today it takes nothing but the XML. It builds the form with `page=p1` written into the string, and after the post it looks for `name="page" value="p1"` in the body. The value sent and the value expected are therefore two copies of one literal, and no test can ask for anything else.

That makes the page check weaker than it looks. Suppose the servlet wrote `p1` into every answer, or kept the page of the first request it ever served. Under the present lines each relay sends `p1`, each answer says `p1`, and everything passes. The check shows that a page field with this content exists, but not that it comes from the request being answered.

The cure is to make the page an input of the helper. `relay(page, xml)` sends the given page and demands the same page in the answer. With `relay("p2", ...)` the form contains `page=p2` and the helper looks for `name="page" value="p2"`. A servlet that always answers `p1` now fails on that call with the whole body as the message, whereas the present helper cannot even put the question.

I could keep the one-argument form and let it fall back to `p1`, but I prefer not to. The method is private and has three calls in the relay tests, so nothing outside is bound to its signature. A hidden default would also bring back the very habit that causes the gap, since the shortest call would again be the one that always uses the same page. With the page spelled out, each test states for whom it asks.

The page goes through `enc` when the form is built, as the response URL already does, so the request stays well formed whatever a later test passes. The comparison on the way back is literal, though. How the servlet would write a page with markup characters into the attribute is a separate question that I do not want to settle by accident, so the helper's comment asks for plain letters and digits, and every value I use keeps to that.

While I am at that check I split it in two, one assertion for the form action and one for the page. Both conditions are still required and both still report `r.body`, so nothing is loosened. The gain is that a failing line number says which half went wrong, which matters more once the page varies from call to call.

Varying the page alone is not enough, because an answer could carry the right page and the wrong result. To see that, a test needs a COBOL script that shows what it received. Such a script already exists inside `relayHandsXmlToCobolAndAnswersWithItsResult`: it prints the firma, hc and bereich values and then the request file itself. I move it unchanged into `echoCobol`, together with the comment explaining its file names, so that several tests can install it. Copying three lines of dense shell quoting into each test would be the worse choice.

Two small helpers go with it. `request` builds an `LZQC01` with a chosen hc and text, and `echoed` gives the result expected for the same pair. For hc `B` and text `zweite Seite` the expected answer starts with `<LZRC01 Code="00" Firma="1" HC="B " Bereich="2">` and then holds the request itself. The blank after the hc matches what the existing test already records. The text has to stay free of markup, because that test also shows `&amp;` coming back as `&#38;`, and `echoed` does no such conversion. The existing test keeps its own literal expectation, so the new helpers do not become the only description of the format.

The first new case asks for `p1`, then `p2`, then `p1` again, with a different hc and text for the second page. The third request is the interesting one. A page or result remembered from the second request would show up there, either as `p2` in the form or as `zweite Seite` in the XML. Since the whole answer is compared with `assertEquals`, a mixture of both requests fails as well, and so would leftovers in the `tmp` directory, which must be empty at the end.

The second new case stays on one page, `p4`, and changes the outcome instead. The script first exits with 3, and the answer must be a `Code="95"` containing `Fehler 3`, as the existing failure test already expects. Then the echoing script is installed and the identical request must give the normal result. This is what a user does after an error: try again from the same page. Nothing today checks that a failure leaves the next request alone.

The existing failure test takes the new argument too. The COBOL failure now asks for `p2` and the request without hc for `p3`, so the error answers are tied to their requests in the same way as the good ones. Their assertions on `Code="95"`, on the texts and on the answer root are untouched. The successful test keeps `p1`, so that value stays covered.

One thing needs care: all tests share one host, and a script remains in place until another replaces it. Each new test therefore installs what it needs before its first request and does not depend on the order of execution. Replacing the script in the middle of a test should be safe, because the requests run one after the other, and the tests already replace each other's scripts on the same host. I add no concurrent requests; they would raise questions about the host that go beyond this need. The comment at the top of the class has to follow as well, since `relay` now builds a request for a given page and checks the answer against it.

@@ -3,7 +3,8 @@
  * by one test stays until another test replaces it. CheckStatus returns an HTML form whose action
  * is urlResp. RelaisServlet decodes the xml field, passes it to 001psar6.cob through a file in
  * tmp, and answers with a form that carries urlResp, page and the URL-encoded result XML. relay()
- * builds the request and undoes that encoding.
+ * builds the request for a given page, checks that the answer is for that page and undoes the
+ * encoding. echoCobol() installs a script whose result shows what reached the COBOL side.
  */
 package de.pridanex.plugin.psa.edms;
 
@@ -44,19 +45,44 @@
 		return URLEncoder.encode(s, StandardCharsets.UTF_8);
 	}
 
-	/** Posts the XML as the portal does (URL-encoded inside the form field) and returns the decoded answer XML. */
-	private static String relay(String xml) throws Exception {
+	/**
+	 * Posts the XML as the portal does (URL-encoded inside the form field) and returns the decoded answer XML.
+	 * The answer has to carry the same page; it is compared literally, so use plain letters and digits.
+	 */
+	private static String relay(String page, String xml) throws Exception {
 		// The xml is encoded twice, once as the portal sends it and once as a form field. The
-		// urlResp is encoded once.
-		String form = "urlResp=" + enc("http://portal/antwort") + "&page=p1&xml=" + enc(enc(xml));
+		// urlResp and the page are encoded once.
+		String form = "urlResp=" + enc("http://portal/antwort") + "&page=" + enc(page) + "&xml=" + enc(enc(xml));
 		TestHost.Response r = h.post("/eDMS/RelaisServlet", FORM, form.getBytes(StandardCharsets.UTF_8));
 		assertEquals(200, r.status, r.body);
-		assertTrue(r.body.contains("action=\"http://portal/antwort\"") && r.body.contains("name=\"page\" value=\"p1\""), r.body);
+		assertTrue(r.body.contains("action=\"http://portal/antwort\""), r.body);
+		assertTrue(r.body.contains("name=\"page\" value=\"" + page + "\""), r.body);
 		// Captures the xml attribute value up to the next double quote, which works because the
 		// value is URL-encoded and holds no quote.
 		Matcher m = Pattern.compile("name=\"xml\" value=\"([^\"]*)\"").matcher(r.body);
 		assertTrue(m.find(), r.body);
 		return URLDecoder.decode(m.group(1), StandardCharsets.UTF_8);
+	}
+
+	/** Installs a 001psar6.cob whose result names the parameters it got and holds the request file. */
+	private static void echoCobol() throws Exception {
+		String tmp = h.dir("tmp").getAbsolutePath();
+		// $1/0 holds the request file name padded with blanks, which tr removes. $1/1 to $1/3 hold
+		// the firma, hc and bereich values from PARAMDMS. The result is written to the same name
+		// with its PSA prefix replaced by DMS.
+		h.cobol("001psar6.cob", "n=$(tr -d ' ' < \"$1/0\")\n"
+				+ "{ printf '<LZRC01 Code=\"00\" Firma=\"%s\" HC=\"%s\" Bereich=\"%s\">' \"$(cat \"$1/1\")\" \"$(cat \"$1/2\")\" \"$(cat \"$1/3\")\"; "
+				+ "cat \"" + tmp + "/$n\"; printf '</LZRC01>'; } > \"" + tmp + "/DMS${n#PSA}\"");
+	}
+
+	/** Request XML for firma 1 and bereich 2; the text must be free of markup. */
+	private static String request(String hc, String text) {
+		return "<LZQC01 TYPE=\"01\" PARAMDMS=\"firma:1;hc:" + hc + ";bereich:2\"><TEXT>" + text + "</TEXT></LZQC01>";
+	}
+
+	/** The answer to request(hc, text) while the script of echoCobol() is installed. */
+	private static String echoed(String hc, String text) {
+		return "<LZRC01 Code=\"00\" Firma=\"1\" HC=\"" + hc + " \" Bereich=\"2\">" + request(hc, text) + "</LZRC01>";
 	}
 
 	@Test
@@ -81,15 +107,9 @@
 
 	@Test
 	void relayHandsXmlToCobolAndAnswersWithItsResult() throws Exception {
-		String tmp = h.dir("tmp").getAbsolutePath();
-		// $1/0 holds the request file name padded with blanks, which tr removes. $1/1 to $1/3 hold
-		// the firma, hc and bereich values from PARAMDMS. The result is written to the same name
-		// with its PSA prefix replaced by DMS.
-		h.cobol("001psar6.cob", "n=$(tr -d ' ' < \"$1/0\")\n"
-				+ "{ printf '<LZRC01 Code=\"00\" Firma=\"%s\" HC=\"%s\" Bereich=\"%s\">' \"$(cat \"$1/1\")\" \"$(cat \"$1/2\")\" \"$(cat \"$1/3\")\"; "
-				+ "cat \"" + tmp + "/$n\"; printf '</LZRC01>'; } > \"" + tmp + "/DMS${n#PSA}\"");
+		echoCobol();
 		String in = "<LZQC01 TYPE=\"01\" PARAMDMS=\"firma:1;hc:A;bereich:2\"><TEXT>50% + 3 &amp; mehr</TEXT></LZQC01>";
-		String out = relay(in);
+		String out = relay("p1", in);
 		// HC comes back with a trailing blank, as it arrives in $1/2. "50% + 3" survives the
 		// double encoding, and &amp; comes back as &#38;.
 		assertEquals("<LZRC01 Code=\"00\" Firma=\"1\" HC=\"A \" Bereich=\"2\">" + in.replace("&amp;", "&#38;") + "</LZRC01>", out);
@@ -98,15 +118,37 @@
 	}
 
 	@Test
+	void relayAnswersEachPageWithItsOwnResult() throws Exception {
+		echoCobol();
+		assertEquals(echoed("A", "erste Seite"), relay("p1", request("A", "erste Seite")));
+		assertEquals(echoed("B", "zweite Seite"), relay("p2", request("B", "zweite Seite")));
+		// Back on the first page nothing of the second request may show up.
+		assertEquals(echoed("A", "erste Seite"), relay("p1", request("A", "erste Seite")));
+		assertEquals(0, h.dir("tmp").list().length);
+	}
+
+	@Test
 	void relayAnswersCode95OnCobolFailureAndMissingParameters() throws Exception {
 		h.cobol("001psar6.cob", "exit 3");
-		String out = relay("<LZQC01 TYPE=\"01\" PARAMDMS=\"firma:1;hc:A;bereich:2\"/>");
+		String out = relay("p2", "<LZQC01 TYPE=\"01\" PARAMDMS=\"firma:1;hc:A;bereich:2\"/>");
 		// Exit code 3 becomes Code 95 with the text "Fehler 3".
 		assertTrue(out.startsWith("<LZRC01 Code=\"95\"") && out.contains("Fehler 3"), out);
 		// A PARAMDMS without hc is refused with Code 95, and the answer root LZRC02 mirrors the
 		// request root LZQC02.
-		out = relay("<LZQC02 TYPE=\"02\" PARAMDMS=\"firma:1;bereich:2\"/>");
+		out = relay("p3", "<LZQC02 TYPE=\"02\" PARAMDMS=\"firma:1;bereich:2\"/>");
 		assertTrue(out.startsWith("<LZRC02 Code=\"95\"") && out.contains("Fehlende DMS-Parameter"), out);
 		assertEquals(0, h.dir("tmp").list().length);
 	}
+
+	@Test
+	void relayAnswersSamePageNormallyAfterCobolFailure() throws Exception {
+		String in = request("A", "neuer Versuch");
+		h.cobol("001psar6.cob", "exit 3");
+		String out = relay("p4", in);
+		assertTrue(out.startsWith("<LZRC01 Code=\"95\"") && out.contains("Fehler 3"), out);
+		// The same request succeeds as soon as the COBOL program does.
+		echoCobol();
+		assertEquals(echoed("A", "neuer Versuch"), relay("p4", in));
+		assertEquals(0, h.dir("tmp").list().length);
+	}
 }
